The home screen's head tabs do not reliably keep the user's last choice. A city picked by name changes the city tab only until the tabs are rebuilt: after a restart, or when the nav groups are fetched again, the tab goes back to the earlier choice. A nav item chosen from a tab's dropdown survives a restart but is also undone by a refetch. Each tab should keep its latest choice in both situations, including a picked city that is not an item of the city group. Existing saved choices must keep working.

The head tabs are rebuilt from scratch each time injectTab runs, and it decides what each tab shows from three text fields: allSelect, followSelect and citySelect. loadData fills those fields from preferences. So a tab can only keep a choice if the choice reaches those fields, or something equivalent, before the next rebuild. Two kinds of choice fail to do that today.

The first is the city picked by name. The flag 53 handler puts a new SecretsNavTag into tabsData[2], sets the tab's tag and text, and asks the list for the matching data. Its own comment says that the name is not written to preferences there. Nothing in the handler touches citySelect either, so the picked city lives only in the current set of tabs.

Take a city group holding "Near", a line and "Hot", with "Near" saved, and let the user pick "Foo". The tab shows "Foo" with subType "city_Foo". After a restart, loadData reads "Near" into citySelect, injectTab matches the "Near" item, and the tab shows "Near" again. If nothing was saved, citySelect is empty and the first item of the group becomes the city tab. In both cases "Foo" is gone without any action by the user.

The second kind is the nav item chosen from a dropdown. That handler writes the text to preferences under the model's key, so a restart restores it, but it leaves the field in memory alone. Flag 54 calls model.getSecretNavs() without going through loadData, and the answer goes to injectTab. If allSelect was loaded as "综合" and the user then chooses "Hot" on the first tab, a flag 54 refetch rebuilds that tab as "综合" while preferences already hold "Hot". Both failures have one cause, which is that the latest choice is missing from the state that injectTab reads.

The tempting fix for the city is to save the name under the existing city key and let injectTab build a tag whenever no item matches. I decide against that. That key holds the text of a nav item, and an item can probably disappear from the group when the server changes it. A saved "Near" with no matching item would then be taken for a city and requested as "city_Near", which is a wrong query. One key would have to carry two meanings, and nothing in the value would tell them apart.

So the picked city gets its own field, pickedCity, and its own preference key, KEY_PICKED_CITY. Empty means that no city is picked, the same convention that citySelect already uses. The values already saved under the existing keys keep their meaning. An install that has never stored the new key reads an empty string, and its city tab is resolved from citySelect exactly as it is now.

In injectTab the picked city has to win over both existing rules. When pickedCity is not empty, the city tab is built from it and the fallback to the first item is skipped. The matching loop needs the same condition. With citySelect "Near" and pickedCity "Foo", an unguarded loop would append "Near" after "Foo", and the screen would get two city tabs. With the guard, tabsData receives only the "Foo" tag, while tagsCity still receives all three items, so the dropdown content does not change.

The restored tag must request the same data as the one created at the moment of picking. The handler spells out "city_$city" twice today, and a third copy in injectTab could drift from the others. I move the format into citySubType and the tag construction into buildCityTag, and use them in both situations. The strings stay the same: "Foo" still gives "city_Foo" with type "posts".

A picked city also needs a way to end. When the user chooses an item from the city dropdown, that item is the newer choice, so pickedCity must be cleared both in memory and in preferences. Otherwise the next rebuild would bring "Foo" back over "Hot". I clear it by storing an empty string through getSpEditor, which is the way this class already writes its choices. The clearing sits after the filterNavBySubType check, so a tap that the filter handles only closes the popup and leaves the picked city in place.

The same spot in the nav handler is the natural place for the refetch problem. rememberNavChoice copies the chosen text into the field that belongs to the tab: 0 for allSelect, 1 for followSelect, 2 for citySelect. Calling loadData on flag 54 instead would also refresh the fields, but it would fetch the rooms again and reread the stored start as well, which is more work than a nav refresh asks for. The text goes through an elvis with an empty string because I am not certain that the tag's text is declared non-null.

In the flag 53 handler I store the city before the cityTab?.let block, not inside it. If the event arrives before the tabs exist, getTabAt(2) gives null and the block is skipped, so today the pick is dropped entirely. Stored outside the block, it is used as soon as injectTab runs. loadData rereads pickedCity from preferences, which fits, because the field and the preference are always written together.

One limit remains. If a remembered nav item is missing from refetched groups, its group adds no tab and the later tabs shift left, as the comment on injectTab describes. That can already happen after a restart, and it now also applies to a choice made since the last load, where a refetch used to fall back to the older text. The picked city does not have this weakness, since it needs no matching item. Which preferences survive a room switch still has to be checked; the picked city should behave there like the other saved choices.

MainActivity creates the fragment and calls loadData(true) on it. The signature does not change, and neither does the order of the model requests, so that call needs no attention. The comments do: the one on the three saved texts, the one about an empty city value in loadData, the one that says the name is not written to preferences, and the description of injectTab would all become false or incomplete.

A test should pin the outcomes and not the helpers. After flag 53 with "Foo", injectTab with the group above should leave exactly one city entry, with text "Foo" and subType "city_Foo", and all three items in tagsCity. The same should hold for a new fragment that reads the same preferences. Choosing "Hot" from the city dropdown and injecting again should give the "Hot" item and an empty pickedCity. Choosing "Hot" on the first tab followed by a flag 54 refetch should keep "Hot". Finally, with nothing stored under the new key, a saved "Near" should still select "Near", and an empty citySelect should still select the first item.

@@ -107,11 +107,24 @@
 
     /**
      * The saved text for each tab; injectTab turns the tag whose text matches it into that tab's
-     * entry in tabsData.
+     * entry in tabsData. A nav choice updates them too, so tabs rebuilt without loadData keep it.
+     * citySelect is used only while pickedCity is empty.
      */
     var allSelect = ""
     var followSelect = ""
     var citySelect = ""
+
+    /**
+     * The city picked by name through flag 53, or empty when the city tab shows an item of its
+     * nav group. While it is set, injectTab builds the city tab from it.
+     */
+    var pickedCity = ""
+
+    /**
+     * The picked city has its own key. The model's city key holds the text of a nav item, and a
+     * city name stored there could not be told from an item that the group no longer has.
+     */
+    val KEY_PICKED_CITY = "secret_picked_city"
 
     private var start: Start? = null
     private var userProfile: UserProfile? = null
@@ -133,8 +146,11 @@
         currentSelectTab = sharedPreferences.getInt(KEY_SELECT_TAB_INDEX, 0)
         allSelect = sharedPreferences.getString(model.KEY_DEFAULT_ALL, "综合") ?: "综合"
         followSelect = sharedPreferences.getString(model.KEY_DEFAULT_FOLLOW, "关注") ?: "关注"
-        // An empty value makes injectTab use the first city item as the city tab.
+        // When no city is picked by name either, an empty value makes injectTab use the first city
+        // item as the city tab.
         citySelect = sharedPreferences.getString(model.KEY_DEFAULT_CITY, "") ?: ""
+        // Empty when no city was ever picked by name, or when a nav item was chosen after it.
+        pickedCity = sharedPreferences.getString(KEY_PICKED_CITY, "") ?: ""
     }
 
     private fun deployByStart(start: Start?) {
@@ -315,6 +331,9 @@
             val currentTab = headTabs.getTabAt(mNavAdapter.tabIndex)
 
             tabsData[currentSelectTab] = item
+            // Keeps the fields read by injectTab in step with this choice, so that fetching the
+            // nav groups again does not bring the previous one back.
+            rememberNavChoice(mNavAdapter.tabIndex, item.text ?: "")
 
             currentTab?.let {
                 // The tab tag is updated along with its text so addToHomeNavAdapter can find and
@@ -473,7 +492,8 @@
      * selection is also appended to tabsData. For example, if the all group holds [A, line, B] and
      * allSelect is "B", tabsData gets B and tagsAll gets all three. Because tabs are added in the
      * order matches are found, a group with no match adds no tab, and the later tabs shift one
-     * index to the left.
+     * index to the left. The city group differs while pickedCity is set: its tab is then built
+     * from that name, and none of its items is matched.
      */
     override fun injectTab(data: List<SecretsNavTagGroup>) {
 
@@ -499,7 +519,11 @@
                     }
                 }
             } else if (item.key == TAG_CITY) {
-                if (citySelect.isEmpty()) {
+                if (pickedCity.isNotEmpty()) {
+                    // A city picked by name need not be an item of the group, so its tag is built
+                    // from the name again.
+                    tabsData.add(buildCityTag(pickedCity))
+                } else if (citySelect.isEmpty()) {
                     // With no saved city, the first city item becomes the city tab.
                     tabsData.add(item.items!![0])
                 }
@@ -507,7 +531,9 @@
                 item.items?.let {
                     for (tag in it) {
                         tagsCity.add(tag)
-                        if (!tag.type.equals("line") && tag.text == citySelect) {
+                        // A picked city already has its tab, so a match here would add a second
+                        // city tab.
+                        if (pickedCity.isEmpty() && !tag.type.equals("line") && tag.text == citySelect) {
                             tabsData.add(tag)
                         }
                     }
@@ -547,23 +573,60 @@
                 // lastNavSelectPosition becomes -1.
                 tagsCity.forEach { it.isSelected = false }
                 lastNavSelectPosition = -1
+                // Stored even when the city tab does not exist yet; injectTab then uses the name
+                // once the tabs are built.
+                rememberPickedCity(city)
                 cityTab?.let {
-                    // A tag is built for the chosen city. For city "Foo" the subType is
-                    // "city_Foo", and that same string is passed straight to the list below. The
-                    // name is not written to preferences here.
-                    tabsData[2] = SecretsNavTag(subType = "city_$city", text = city, type = "posts")
+                    // A tag is built for the chosen city, and its subType is also passed straight
+                    // to the list below.
+                    tabsData[2] = buildCityTag(city)
                     it.tag = city
                     it.customView?.let {
                         it.findViewById<TextView>(R.id.tabTv)?.let {
                             it.text = city
                         }
                     }
-                    mSecretListFragment?.getCurrentData("city_$city")
+                    mSecretListFragment?.getCurrentData(citySubType(city))
                 }
             }
             // Flag 54 fetches the nav groups again; the model's answer rebuilds the tabs through
-            // injectTab.
+            // injectTab, which reads the remembered choices from the fields.
             54 -> model.getSecretNavs()
+        }
+    }
+
+    /**
+     * The subType that requests the posts of a city picked by name: "city_Foo" for city "Foo".
+     */
+    private fun citySubType(city: String) = "city_$city"
+
+    /**
+     * Builds the tabsData entry for a city picked by name. The flag 53 handler and injectTab both
+     * use it, so a restored city requests the same data as a newly picked one.
+     */
+    private fun buildCityTag(city: String) =
+        SecretsNavTag(subType = citySubType(city), text = city, type = "posts")
+
+    /**
+     * Keeps the picked city in memory and in preferences. An empty name forgets it.
+     */
+    private fun rememberPickedCity(city: String) {
+        pickedCity = city
+        getSpEditor { it.putString(KEY_PICKED_CITY, city) }
+    }
+
+    /**
+     * Copies a nav choice into the field of its tab. On the city tab the nav item is newer than
+     * any city picked by name, so the picked city is forgotten.
+     */
+    private fun rememberNavChoice(tabIndex: Int, text: String) {
+        when (tabIndex) {
+            0 -> allSelect = text
+            1 -> followSelect = text
+            2 -> {
+                citySelect = text
+                rememberPickedCity("")
+            }
         }
     }
 
